The forgot-password screen always makes the user type the phone number, even when the activity that opens it already knows it. When the reset succeeds, the screen closes without saying which phone was reset. Let a launching activity optionally supply a phone number. The phone field should then start filled in but editable, with focus in the SMS code field. After a successful reset, the screen should return the phone that was submitted, so that a login form can reuse it. Activities that open the screen without a phone must see the same form as today.

The screen has no channel to the activity that opens it, in either direction. On the way in, `initData` is an empty function, so nothing that a launching intent carries reaches the form. On the way out, the success branch of the reset callback only calls `finish()`, so whoever opened the screen learns neither that the reset worked nor which phone it was for.

This matters because the phone is the one value that both sides of the flow share. The login screen and the password management screen both open this activity with a plain `startActivity` and an intent without extras. A user who has already typed a phone on the login form probably has to type it again here, and then perhaps once more after coming back. Each repetition is a chance of a typo, and a typo here means that the SMS code goes to the wrong number.

I want the channel to be optional and to use the standard Android mechanism: one string extra on the way in and an activity result on the way out. The same key, `EXTRA_PHONE`, can serve both directions, because the value means the same thing in both. I also add `newIntent` in the companion object, so that a launching activity does not have to know the key in order to open the screen. It still needs the key to read the result, so the constant stays public.

One alternative is to have this screen look up a stored phone by itself. I reject that, because the launching activity knows which number the user is working with, and a stored value could belong to a different account. Another alternative is a static field that both screens read and write. That would outlive the screen and could leak an old number into the next visit, whereas an extra belongs to exactly one launch.

Filling the field belongs in `initData`, which is there for this kind of work and does nothing yet. It is probably called while the activity is being created, after the layout has been set, and that has to be checked because the code looks up views. The extra is trimmed first, and an absent or blank value returns early. With no extra, the new lines therefore touch neither the text nor the focus, and the form opens as it does now.

I do not run the phone check on the supplied value at launch. A check helper of that kind may well show a message of its own, and a warning before the user has touched anything would be confusing. According to the file's header, both the code tap and the save tap validate the phone anyway, so a bad value is still caught at the point where it matters. The field also stays editable, so the user can correct it.

After filling the phone, I move the focus to the code field, since that is the next field to type in. I also put the phone field's cursor at the end of its text. For that I use the length of the text that the field actually holds, not the length of the supplied string, because a length limit in the layout could shorten the text, and a selection beyond its end would throw.

Rotation needs some thought, because the launching intent is still there when the activity is recreated. In that case the phone is filled in again during creation, but Android restores the saved text of an `EditText` with an id afterwards. A number that the user has corrected therefore replaces the supplied one again, and no check of the saved state is needed for this.

For the result I keep the phone in its own field, `submittedPhone`, which is set next to `forgetLoginPswPost.mobile` just before the request goes out. Reading the input field again inside the callback would be simpler, but the user can edit it while the request is running, and the screen would then report a number that was not submitted. Reading `mobile` back from `forgetLoginPswPost` inside its own initializer is awkward too, because the type of that property is inferred from the same expression. One limit remains: if two saves with different phones overlap, the later phone is the one reported. I accept that, since both saves already share one request object.

The order in the callback matters, because `setResult` only has an effect if it comes before `finish()`. The call sits inside the success branch, so a failure code still leaves the screen open and sets no result. If the user then leaves with the back button, the launching activity gets the default cancelled result. The two activities that use plain `startActivity` never receive a result at all, so nothing changes for them until they opt in.

Take a launch with the extra " 13800000000 ". Under the present lines the extra is ignored, and after a successful reset the screen finishes without a result. Under the new lines the phone field shows "13800000000" and the code field has the focus. If the user changes the last digit to 1 and saves successfully, the launching activity receives `RESULT_OK` with "13800000001". With an extra of three spaces, or with none, the form is left alone under both versions, although a successful save now sets a result as well.

A test should pin down the launch with a phone, the launch without one and the launch with a blank one, looking at both the text and the focus. It should also check that a success code returns the submitted phone even if the field is edited before the response arrives, and that a failure code neither finishes the screen nor sets a result. Recreating the activity after the user has edited the number is worth one more case. Finally, the header comment has to mention the optional phone and the returned one, because its description of the callback would otherwise be incomplete.

@@ -3,10 +3,17 @@
  * second, confirmation password field. A code-button tap validates and trims the phone, then
  * executes the shared code request, and the server's success code starts the countdown. A save tap
  * validates the phone and then the code, reads both password fields and sends pwd and repwd
- * separately. The reset callback toasts the server text and finishes on success.
+ * separately. The reset callback toasts the server text and, on success, returns the submitted phone
+ * to the launching activity and finishes.
+ *
+ * The launching activity may supply a phone through newIntent. It fills the phone field, which stays
+ * editable, and the focus starts in the code field. Without a phone the form opens untouched.
  */
 package com.lc.solontechnologiesapp.activity.account
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,6 +35,33 @@
 import com.zcx.helper.view.AppGetVerification
 
 class ForgetPasswordStyleTwoActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * String extra with a phone number. In the launching intent it is optional and fills the
+         * phone field. In the result intent it holds the phone whose password was reset.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Builds the intent that opens this screen with the phone field filled in. A null or blank
+         * phone opens the same form as an intent without the extra.
+         *
+         * Start it for a result to get RESULT_OK and EXTRA_PHONE back after a successful reset.
+         */
+        fun newIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, ForgetPasswordStyleTwoActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            return intent
+        }
+    }
+
+    /**
+     * The phone sent with the latest reset request. The input field may be edited while the request
+     * runs, so the result is taken from here and not from the field.
+     */
+    private var submittedPhone: String = ""
+
     var sms_code: String = ""
     /**
      * There is one request object per activity. Each tap overwrites mobile and type before
@@ -50,6 +84,11 @@
                 ToastUtils.showLong(toast)
                 if (result.code.equals(HttpCodes.SUCCESS)) {
                     // Failure codes keep the screen open with the fields intact for a retry.
+                    // The result must be set before finish. A plain startActivity ignores it.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_PHONE, submittedPhone)
+                    )
                     finish()
                 }
             }
@@ -125,6 +164,7 @@
 
                     forgetLoginPswPost.code = code
                     forgetLoginPswPost.mobile = phone
+                    submittedPhone = phone
                     forgetLoginPswPost.pwd = pwd
                     // repwd is sent as read, so the server gets both entries rather than one value
                     // copied twice.
@@ -136,6 +176,22 @@
         }
     }
 
+    /**
+     * Fills the phone field from the launching intent, if it carries a phone. The value is not
+     * checked here, because the code and save taps validate whatever the field holds by then.
+     */
     private fun initData() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+
+        val phoneEt = findViewById(R.id.forget_phone_et) as EditText
+        phoneEt.setText(phone)
+        // The layout may limit the length, so the cursor follows the text the field really holds.
+        phoneEt.setSelection(phoneEt.getEditableText().length)
+
+        // With the phone in place, the code is the next thing to type.
+        (findViewById(R.id.forget_code_et) as EditText).requestFocus()
     }
 }
